Screens that show an app's permissions cannot tell when the lookup has finished. Both published values start out empty. If every requested permission is unknown to the platform, or the app requests none, the groups map stays empty even after the work is done. A reader waiting for groups to fill up then waits forever, and it cannot tell "still looking" from "nothing found". The view model should publish whether a lookup is in progress, and that signal should clear only once both groups and unknown hold the new results.

Today `load` stores the requested names in the volatile `requested` field and launches `fetchPermissions` in the view model scope. That coroutine builds a fresh `LinkedHashMap` and `LinkedHashSet`, runs `lookUp` on the IO dispatcher, and sorts each result into a group bucket or the unknown set. It then sets `groups` and `unknown`. Both state flows start as empty collections. Nothing else is published, so an outside reader can only guess from the contents whether a lookup has run.

That guess fails in ordinary cases. The existing test waits until `getGroups().getValue()` is non-empty, which works only because some of its names are known platform permissions. Take `load(["com.example.permission.SECRET"])`. Before the lookup, groups is {} and unknown is {}. After it, groups is still {} and unknown is {SECRET}. A UI keyed on groups never sees a change. A UI keyed on unknown would see the change, but for an app whose permissions are all known it would have the same blind spot. With `load([])` neither flow changes at all, and "done, nothing requested" looks exactly like "not started". The missing piece is an explicit progress signal.

I will add a third state flow of `Boolean`, `loading`, exposed through a read-only `getLoading()` in the same way `getGroups` and `getUnknown` wrap their flows with `FlowKt.asStateFlow`. Callers will have to use that getter by name, so it belongs in the public surface. `loading` starts false, which matches "no lookup has been requested yet".

The harder question is overlapping calls. `load` can run again while a previous `fetchPermissions` is still waiting on IO. If the first coroutine simply set `loading` to false at its end, the flag would drop while the second lookup is still running. I could have the coroutine compare the names it read against the current `requested`, but `names` is a local captured only for the IO lambda. Across the suspension only `savedMap` and `savedSet` survive in the frame, and the frame class belongs to another file, so I would rather not rely on adding state there. An `AtomicInteger` count of pending lookups is simpler. `load` increments it, each completed `fetchPermissions` decrements it, and `loading` goes false only when the count reaches zero. This needs a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

Where the flag is set matters. In `load` I set it true before the launch call. The view model scope probably runs on an immediate main dispatcher, so the coroutine may start inside `launch` itself and run up to the `withContext` suspension. Setting the flag first keeps it true before any result can possibly be published. At the end of `fetchPermissions` I clear it after both `groups.setValue` and `unknown.setValue`. A reader that sees `loading` go false is then guaranteed to see both new collections. That also resolves the existing caveat that groups is published before unknown: the brief mismatch still happens, but it now falls inside the loading window. I will rewrite that comment so it stays true.

The decrement sits only on the completion path, after the sorting loop. The early `return suspended` after `withContext` must not touch the counter, because that path re-enters later at label 1 and reaches the end then. The illegal-label branch throws before reaching the end, which is fine because it signals a programming error rather than a finished lookup. If `lookUp` throws something other than `NameNotFoundException`, or the scope is cancelled, the count stays raised and `loading` stays true. On cancellation the view model is being cleared, so that does not matter. An unexpected exception from the package manager already leaves the flows stale today, and a stuck true flag at least does not claim the results are complete. I note this, but I am not restructuring the state machine around try/finally for it.

Thread-safety is mostly a formality. `load` is called from the main thread, and the resumed part of `fetchPermissions` probably runs on the view model scope's main dispatcher too. The atomic counter still costs nothing and keeps the count correct if a caller ever invokes `load` from elsewhere. `MutableStateFlow.setValue` is already safe from any thread.

With the new lines, `load(["com.example.permission.SECRET"])` gives `loading` true immediately, with groups {} and unknown {}. Once the lookup finishes, groups is {}, unknown is {SECRET}, and then `loading` becomes false. `load([])` turns `loading` true and then false with both collections empty, so "finished with nothing" is now distinguishable. Two back-to-back loads raise the counter to 2. The first completion drops it to 1 and keeps `loading` true, and only the second clears it. Existing results, key order, the "" group for ungrouped permissions and the unknown set are all untouched. The current test keeps passing.

A test should pin down a few things. `getLoading().getValue()` is false before any `load`. It is true right after `load` returns. Once it turns false, unknown already holds the unknown names, even for an input where every name is unknown and groups stays empty. A second case should call `load` twice in a row and check that the flag stays true until the second lookup has published.

I will also mention the new flow in the class comment, so the documented contract covers all three published values rather than just the two collections.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,7 +37,8 @@
 
 /**
  * The permissions an app asks for (details screen), grouped by their platform permission group;
- * names the platform does not know are kept apart.
+ * names the platform does not know are kept apart. A loading flag tells readers whether a lookup
+ * is still running, so an empty result can be told apart from one that has not arrived yet.
  */
 public final class PermissionViewModel extends ViewModel {
     private final Context context;
@@ -46,6 +48,16 @@
      */
     private final MutableStateFlow<Map<String, List<PermissionInfo>>> groups = StateFlowKt.MutableStateFlow(Collections.emptyMap());
     private final MutableStateFlow<Set<String>> unknown = StateFlowKt.MutableStateFlow(Collections.emptySet());
+    /**
+     * True from the moment load is called until groups and unknown both hold the results of every
+     * lookup started so far; false before the first load.
+     */
+    private final MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(false);
+    /**
+     * Lookups started by load that have not yet published; loading only turns false when this
+     * drops back to zero, so an earlier lookup finishing cannot hide a later one still running.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
     /**
      * Volatile so the coroutine sees the list stored by the latest load call; fetchPermissions
      * reads it once before switching to IO.
@@ -64,11 +76,20 @@
         return FlowKt.asStateFlow(this.unknown);
     }
 
+    /** Whether a lookup is in progress; once false, groups and unknown are both up to date. */
+    public StateFlow<Boolean> getLoading() {
+        return FlowKt.asStateFlow(this.loading);
+    }
+
     /** Looks up the permissions the app asks for. */
     public void load(List<String> permissions) {
         // Stored before launching, because the coroutine reads this field rather than receiving
         // the list as an argument.
         this.requested = permissions;
+        // Raised before launching, because the coroutine may run up to its first suspension inside
+        // launch itself and the flag must already be set before any result can be published.
+        this.pending.incrementAndGet();
+        this.loading.setValue(true);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> fetchPermissions(continuation));
     }
@@ -148,9 +169,12 @@
             }
         }
         // groups is published before unknown, so a reader can briefly see the new groups alongside
-        // the old unknown set.
+        // the old unknown set; loading is still true then and only clears once both are in place.
         this.groups.setValue(grouped);
         this.unknown.setValue(unknownNames);
+        if (this.pending.decrementAndGet() == 0) {
+            this.loading.setValue(false);
+        }
         return Unit.INSTANCE;
     }
 }
